The set of programs that ProgramLoader builds depends on the order of the transform descriptions. A shader that first appears as another shader's post processor is built with one texture, and its own description is then skipped. Its declared texture count is ignored, its own post processor is never loaded, and looking that post processor up throws.

Loading should give the same programs for any order. A shader's own description must decide its texture count, even if an earlier load built it differently, and every named post processor must be available. Filters already handed out must stay usable until release.

glLoadTransform walks programMap once and decides everything about a shader at the moment it meets the name. If transformProgramCache does not contain the path, the shader is built with descriptor.textureCount, and its post processor is then built with a fixed count of 1 if that name is absent too. If the path is already in the cache, the only thing that happens is the "already exist transform program" log line. Nothing else in the descriptor is looked at.

That is harmless as long as main programs and post processors are separate sets of names. It goes wrong when one shader is both. Nothing in the loop prevents this, because both kinds share one cache under one kind of key. Whichever role is met first wins, and the post processor role carries only an assumed texture count.

Take a map whose first entry is "wipe" with textureCount 2 and postProcessor "blur", and whose second entry is "blur" with textureCount 2 and postProcessor "glow". Today "wipe" is built with 2 textures and "blur" is built right after it with 1. When the loop reaches the "blur" entry, the cache already contains it, so the declared count of 2 is dropped. The check for "glow" sits inside the branch that was not taken, so "glow" is never built, and glGetShaderProgram("glow") fails on its !! with a NullPointerException.

Swap the two entries and the same code behaves well: "blur" gets 2 textures, "glow" gets 1, "wipe" gets 2, and the post processor check for "wipe" finds "blur" already present. So the result depends on iteration order, which whoever fills the map probably does not think of as meaningful. The transform effect fetches a filter by programName and then, when there is one, a second filter by another name, so a missing post processor would surface while an effect is being set up, far from the load that skipped it.

The cause is that deciding what is needed and building it are interleaved. I separate the two. resolveRequests goes over all descriptions first and returns one ProgramRequest per shader name, and only then does glLoadTransform compare those requests with the cache and build. A described shader always writes its request, replacing an assumed one, while a post processor only adds a request if the name has none yet. The described count therefore wins whichever entry comes first.

A smaller fix would be to move the post processor check out of the if, so that it runs for cached paths as well. That would load "glow", but "blur" would still have been built with 1 texture before its own description was read. Building all described programs first and all post processors in a second loop would fix both within one call, but it would change the build order for ordinary maps and would still do nothing about a count assumed in an earlier call. Resolving first covers the whole map without reordering it.

Build order is worth keeping, since it is also the order of the log output. The requests live in a linkedMapOf, and assigning a new value to an existing key does not move that key. For the example, the requests come out as "wipe", "blur", "glow" with counts 2, 2 and 1, and they are built in that order. For a map without shared names, each post processor still follows directly after its main program, as it does now.

Calls are the second dimension. The director creates a fresh loader for a theme and loads it with that theme's description map, so the single call is the case that matters most. The method does accept repeated calls, though, since it checks the cache. If a first call builds "blur" only as a post processor and a later one describes it with 2 textures, the cached filter has the wrong count. To notice that, the loader has to remember the count, so the cache now holds a LoadedProgram with the filter and its textureCount. loadTransformFilter creates that pair itself, so the recorded count is the very argument it built the filter with.

The comparison is deliberately one-sided. ProgramRequest.accepts returns true for any cached program when the request comes only from a post processor reference, because 1 is an assumption there and must not override a declared 2. A described request accepts the cached program only if the counts are equal. This also means that a later description with a different count than an earlier description leads to a rebuild, where today the later one is ignored. I think that is the consistent reading of "the description decides".

Rebuilding raises the question of the old filter. Releasing it on the spot would be tidy, but an effect may have fetched it through glGetShaderProgram and still be drawing with it. Dropping it without a release would leave whatever it holds unreleased. So the replaced entry goes into replacedPrograms, and glRelease releases that list after the cache. The old entry moves there only after the new build has returned, so if the build throws, the cache still holds the previous filter and nothing is tracked twice.

Some edge cases fall out of the resolution step. A shader that names itself as its post processor already has a described request at that point, so it is built once with its declared count. Two shaders sharing one undescribed post processor lead to a single request with count 1. A null or blank postProcessor is skipped, as today. A later call that describes a cached shader with a new post processor now builds that post processor, because the resolution does not depend on whether the main program is cached.

The existing log messages keep their wording. The post processor messages print the path of the main program rather than the post processor's own name, so the request carries postProcessorOf, which also tells the two kinds of request apart. "already exist transform program" is still written only for described shaders. The one new message announces a rebuild and gives both counts, since that should be rare and is worth seeing when it happens.

The no-effect branch ignores programMap and returns early, so it needs no resolution. Its two registrations only have to be wrapped in LoadedProgram with their counts of 1 and 2. glGetShaderProgram still returns a TransformFilter and still throws for a name that was never loaded, so the code that looks filters up compiles and behaves as before. The literal 1 for post processors becomes POST_PROCESSOR_TEXTURE_COUNT, because it is now a default that can be overridden and deserves a comment saying so.

Tests should pin the example map in both orders and expect the same three names with counts 2, 2 and 1. A second case should load "wipe" alone, fetch "blur", then load a map that describes "blur" with 2 textures. It should check that the lookup now gives a different filter, that the first one has not been released yet, and that glRelease releases both. A third should load a description of "blur" first and then a map that only references it, and expect no rebuild. Building a TransformFilter probably needs a GL context, so these likely have to run as instrumented tests.

@@ -1,5 +1,6 @@
 /*
  * Builds and caches shader filters for an effect package, keyed by shader name. glLoadTransform
+ * first settles which programs the descriptions need and with how many textures each, and then
  * fills the cache through loadTransformFilter, which prefers a binary program from
  * parseBinaryProgram and otherwise compiles source returned by decryptShader. glGetShaderProgram
  * looks filters up afterwards and glRelease releases them, so loading must come first. One fixed
@@ -20,6 +21,10 @@
 
 private const val TAG = "ProgramLoader"
 /**
+ * Texture count assumed for a post processor that has no description of its own.
+ */
+private const val POST_PROCESSOR_TEXTURE_COUNT = 1
+/**
  * Fallback fragment shader that paints every fragment opaque white, so unreadable shader text
  * still yields a program.
  */
@@ -39,70 +44,114 @@
   /**
    * Filled only by glLoadTransform and read by glGetShaderProgram and glRelease.
    */
-  private val transformProgramCache: MutableMap<String, TransformFilter> = mutableMapOf()
-
+  private val transformProgramCache: MutableMap<String, LoadedProgram> = mutableMapOf()
+
+  /**
+   * Programs that a later load rebuilt with another texture count. Their filters may still be in
+   * use by whoever looked them up, so they are released only by glRelease.
+   */
+  private val replacedPrograms: MutableList<LoadedProgram> = mutableListOf()
+
+  /**
+   * Builds every described program and every post processor they name. The result does not depend
+   * on the order of programMap: a program's own description decides its texture count, also when
+   * another program uses it as a post processor or an earlier load built it with another count.
+   */
   fun glLoadTransform(programMap: Map<String, TransformDescription>) {
 
     // The no-effect package ignores programMap and registers built-in shaders under two fixed
     // keys, with texture counts 1 and 2.
     if (effectPackagePath == "anunnaki://no_effect_theme") {
       transformProgramCache["anunnaki://no_effect_theme/YPDYMVVoid"] =
-        TransformFilter(NoEffectThemes.noEffectDurationShader(), 1)
+        LoadedProgram(TransformFilter(NoEffectThemes.noEffectDurationShader(), 1), 1)
       transformProgramCache["anunnaki://no_effect_theme/YPTRMVVoid"] =
-        TransformFilter(NoEffectThemes.noEffectTransformShader(), 2)
+        LoadedProgram(TransformFilter(NoEffectThemes.noEffectTransformShader(), 2), 2)
       return
     }
 
+    resolveRequests(programMap).forEach { (shaderName, request) ->
+      val cached = transformProgramCache[shaderName]
+      if (cached == null) {
+        transformProgramCache[shaderName] = glBuildProgram(shaderName, request)
+      } else if (!request.accepts(cached)) {
+        LogUtil.i(
+          TAG,
+          "rebuilding $shaderName: texture count ${cached.textureCount} -> ${request.textureCount}"
+        )
+        transformProgramCache[shaderName] = glBuildProgram(shaderName, request)
+        // Only after the new build succeeded, so that a failure leaves the old program in place.
+        replacedPrograms.add(cached)
+      } else if (request.isDescribed) {
+        LogUtil.i(TAG, "already exist transform program: $shaderName")
+      }
+    }
+  }
+
+  fun glRelease() {
+
+    transformProgramCache.forEach { (_, program) ->
+      program.filter.release()
+    }
+    replacedPrograms.forEach { program ->
+      program.filter.release()
+    }
+  }
+
+  /**
+   * Throws NullPointerException for a name that was never loaded; valid names are programMap keys,
+   * their postProcessor names, or the fixed no-effect keys. A later load may replace the filter
+   * behind a name; one returned before that stays usable until glRelease.
+   */
+  fun glGetShaderProgram(shaderName: String): TransformFilter {
+
+    return transformProgramCache[shaderName]!!.filter
+  }
+
+  /**
+   * Collects one request per shader name before anything is built. A described program always sets
+   * its own request, while a post processor only adds one for a name that has none yet. Names keep
+   * the position of their first appearance, so a post processor follows its main program.
+   */
+  private fun resolveRequests(
+    programMap: Map<String, TransformDescription>
+  ): Map<String, ProgramRequest> {
+
+    val requests = linkedMapOf<String, ProgramRequest>()
     programMap.entries.forEach { (path, descriptor) ->
-      if (!transformProgramCache.contains(path)) {
-        LogUtil.i(TAG, "building transform program >>> : $path")
-        val beginWhen = System.currentTimeMillis()
-        transformProgramCache[path] = loadTransformFilter(path, descriptor.textureCount)
-        LogUtil.i(
-          TAG, "building transform program <<< : $path [${System.currentTimeMillis() - beginWhen}"
-        )
-        // A post processor is built with one texture under its own name, and is checked only when
-        // its main path is newly built here.
-        if (!descriptor.postProcessor.isNullOrBlank()) {
-          val postPath = descriptor.postProcessor
-          if (!transformProgramCache.contains(postPath)) {
-            LogUtil.i(TAG, "building post processor transform program >>> : $path")
-            val innerBeginWhen = System.currentTimeMillis()
-            transformProgramCache[descriptor.postProcessor] = loadTransformFilter(descriptor.postProcessor, 1)
-            LogUtil.i(
-              TAG,
-              "building post processor transform program <<< : $path [${System.currentTimeMillis() - innerBeginWhen}"
-            )
-          }
-        }
-      } else {
-        LogUtil.i(TAG, "already exist transform program: $path")
-      }
-    }
-  }
-
-  fun glRelease() {
-
-    transformProgramCache.forEach { (_, program) ->
-      program.release()
-    }
-  }
-
-  /**
-   * Throws NullPointerException for a name that was never loaded; valid names are programMap keys,
-   * their postProcessor names, or the fixed no-effect keys.
-   */
-  fun glGetShaderProgram(shaderName: String): TransformFilter {
-
-    return transformProgramCache[shaderName]!!
+      requests[path] = ProgramRequest(descriptor.textureCount, null)
+
+      val postProcessor = descriptor.postProcessor
+      if (!postProcessor.isNullOrBlank() && !requests.contains(postProcessor)) {
+        requests[postProcessor] = ProgramRequest(POST_PROCESSOR_TEXTURE_COUNT, path)
+      }
+    }
+    return requests
+  }
+
+  /**
+   * Builds one requested program and logs how long it took. A post processor is logged under the
+   * path of the main program that names it.
+   */
+  private fun glBuildProgram(shaderName: String, request: ProgramRequest): LoadedProgram {
+
+    val kind = if (request.isDescribed) "transform program" else "post processor transform program"
+    val path = request.postProcessorOf ?: shaderName
+
+    LogUtil.i(TAG, "building $kind >>> : $path")
+    val beginWhen = System.currentTimeMillis()
+    val program = loadTransformFilter(shaderName, request.textureCount)
+    LogUtil.i(TAG, "building $kind <<< : $path [${System.currentTimeMillis() - beginWhen}")
+
+    return program
   }
 
   /**
    * 1. 如果有二进制程序, 读取 二进制程序
    * 2. 如果二进制程序无效, 或者无二进制程序: 读取 产品 Shader
    * 3. 编译并链接
-   */
-  private fun loadTransformFilter(shaderName: String, textureCount: Int): TransformFilter {
+   * 4. 连同所用的纹理数一起返回
+   */
+  private fun loadTransformFilter(shaderName: String, textureCount: Int): LoadedProgram {
 
     // The binary form is read from this path plus ".bin", and the source from this same path.
     val path = "${effectPackagePath.asDir}$shaderName"
@@ -121,7 +170,7 @@
       TransformFilter(decryptShader(effectPackagePath, shaderName), textureCount)
     }
 
-    return filter
+    return LoadedProgram(filter, textureCount)
   }
 
   /**
@@ -222,3 +271,26 @@
  * Program id and raw bytes read from a .bin file, handed to TransformFilter's binary constructor.
  */
 data class BinaryProgramInfo(val programId: Int, val binary: ByteArray)
+
+/**
+ * A built filter together with the texture count it was built with.
+ */
+private class LoadedProgram(val filter: TransformFilter, val textureCount: Int)
+
+/**
+ * One program that a load needs. postProcessorOf is the path of the main program that names it, or
+ * null if the program has a description of its own.
+ */
+private class ProgramRequest(val textureCount: Int, val postProcessorOf: String?) {
+
+  val isDescribed: Boolean
+    get() = postProcessorOf == null
+
+  /**
+   * Only a described texture count is binding; the one assumed for a post processor is not.
+   */
+  fun accepts(program: LoadedProgram): Boolean {
+
+    return !isDescribed || program.textureCount == textureCount
+  }
+}
